The stop list for a route only ever shows one direction of travel. The request always asks for direction 0, so a rider going the other way sees the stops in the wrong order and has no way to flip it. They have to work backwards through the list by hand.

The screen should let the user switch between the two directions of the route and reload the stops for the chosen one. The header should make clear which direction is shown. The choice should survive a screen rotation. Switching should not start a second load while one is still running.

Today onCreate builds one URL and fires one StopNameListTask. The URL is stopsUrl, which already carries city_id, followed by the route_id extra, a hard-coded "&direction_id=0" and Global.cityName. The comment above it says it plainly: only direction 0 is requested. Nothing on the screen ever asks for direction 1. The activity has no options menu and no other control that could, so the reverse order of stops is simply unreachable.

The cause is structural as well as a literal. The URL is built inline in onCreate from a local route_id, and the task is started right there. There is no piece of code that could run the request a second time with a different direction. So the feature needs the fetch pulled out into something callable more than once, plus state that records which direction is current.

I will keep the route id in a field, routeId, assigned from the route_id extra in onCreate. I will keep the direction in an int field, directionId, starting at 0. A private loadStops method builds the URL from those two fields and logs it the same way the current code does. It starts StopNameListTask and stores the returned task in routeTask, so onDestroy's existing cancel logic still covers it. The first call from onCreate produces exactly the URL that exists today, because directionId is 0 then.

For example, take a saved city_id of 5, a route_id extra of 12 and a Global.cityName of X. The present code requests stopsUrl ending in city_id=5&route_id=12&direction_id=0&city=X. With the new code the first load requests the same string. After one switch it requests city_id=5&route_id=12&direction_id=1&city=X. If the route_id extra is missing, the text null still goes into the query exactly as before. I keep that behaviour, since changing it is not part of this task, and I keep the comment saying so.

The control for switching needs care. The layout is shared (search_and_add_transit), and I don't want to guess at view ids in it. The options menu needs no resources: menu.add with a fixed item id and a title gives a "Reverse direction" entry on any ListActivity. That is why I choose the menu over a new button or a tap on the header. The header TextView exists, but making it clickable would be a hidden gesture, and the home view is already bound to StopNameBackListener.

onOptionsItemSelected flips directionId between 0 and 1 and calls loadStops. Two guards come first. If routeTask is still RUNNING, the tap is consumed and ignored. StopNameListTask works on the activity's stops field and hands it to fillList at the end, so two tasks in flight would both write into shared state. The later one's onPostExecute could even show the wrong direction under the new header. Ignoring the tap is simpler and safer than cancelling and restarting. A cancelled task's background work may still be touching the list when the new one starts. AsyncTask's status only moves to FINISHED after onPostExecute has run, so the check also covers the moment fillList is called.

The second guard is the network. onStart already shows dialog 0 when AppUtils.isNetworkAvailable returns false. I reuse that dialog for a switch attempted while offline, and I leave directionId unchanged. The header then does not claim a direction whose stops were never loaded.

StopNameListTask probably appends fetched rows to list.stops and then calls list.fillList(list.stops). If loadStops ran a second task on the same ArrayList, the reverse stops would be appended after the forward ones. So loadStops gives stops a fresh ArrayList before starting the task. fillList makes stopList the very list it receives. Until the new load completes, stopList still refers to the previous list, which is also what the adapter is showing, so item taps keep indexing the rows on screen. I will update the comment on the stops field to say that each load starts from a fresh list.

The header is the visible cue. onCreate sets listheader to "STOP LIST" and that stays. loadStops then sets it to "STOP LIST" for direction 0 and "STOP LIST (REVERSE)" for direction 1. On first start it therefore still reads "STOP LIST", which matches today. The headertxt line that shows the stop_name extra is untouched.

Rotation is the other edge case. A ListActivity is recreated on rotation and onCreate runs again. That already means a fresh fetch today. Without saved state it would also silently fall back to direction 0 while the user was looking at the reverse list. So onSaveInstanceState stores directionId under a key, and onCreate reads it back from savedInstanceState before the first loadStops, defaulting to 0 when there is no bundle. The rebuilt screen then requests the same direction it showed before.

I considered letting the user choose among arbitrary direction ids. I decided against it. Transit feeds of this shape use 0 and 1 for the two directions of a route, and the current code only ever knows about 0. A binary toggle matches what the server parameter is likely to accept, and it keeps the menu to a single entry. I also considered sending an analytics event on switch through sendTrackingEvent. However, trackEvent uses the label as the screen name for an AppViewBuilder hit, so any label I chose would create a bogus screen view. I leave analytics alone.

Other code is unaffected. StopNameItemClickListener still calls sendTrackingEvent unchanged and StopNameDialogListener still takes the activity. StopNameListTask still reads list.stops and calls fillList with it. onDestroy needs no change, since routeTask always holds the latest task. The new imports are android.view.Menu and android.view.MenuItem, which are platform classes. The menu item id and the state key are private constants.

A test should pin down a few things. The first load's URL must contain direction_id=0 and be byte-for-byte what the old code built. One menu selection must issue a request with direction_id=1 and set the header to "STOP LIST (REVERSE)", and a second must return to 0 and "STOP LIST". A selection while the task is RUNNING must issue no request and leave directionId alone. A selection with no network must show dialog 0 and keep the old direction. Recreating the activity from a bundle saved at direction 1 must request direction 1 first. A test should also check that after a switch, the list handed to fillList holds only the rows of the new direction, not the old rows followed by the new ones.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * StopNameListTask fills stops; fillList then makes stopList the same list, so item clicks
-	 * index into the fetched rows.
+	 * index into the fetched rows. Each load starts from a fresh stops list, so rows of the
+	 * other direction are never mixed in.
 	 */
 	ArrayList stops = new ArrayList();
 	ArrayList routes = new ArrayList();
@@ -52,6 +55,20 @@
 	ArrayList stopList = new ArrayList();
 	
 	String cityId="";
+	
+	/**
+	 * Route whose stops are listed, taken from the route_id extra in onCreate.
+	 */
+	String routeId;
+	
+	/**
+	 * Direction currently requested from the server: 0 is the default direction and 1 the
+	 * reverse one. It survives rotation through onSaveInstanceState.
+	 */
+	int directionId = 0;
+	
+	private static final String STATE_DIRECTION_ID = "direction_id";
+	private static final int MENU_SWITCH_DIRECTION = 1;
 	
 	/**
 	 * Trackers keyed by TrackerKey, filled by getTracker.
@@ -113,6 +130,21 @@
 		getListView().setAdapter(stopAdapter);
 	}
 	
+	/**
+	 * Requests the stops of routeId for the current directionId and updates the header to show
+	 * which direction is listed. The returned task is kept so that onDestroy can cancel it if it
+	 * is still running.
+	 */
+	private void loadStops() {
+		((TextView)findViewById(R.id.listheader)).setText(directionId == 0 ? "STOP LIST" : "STOP LIST (REVERSE)");
+		
+		String updatedUrl = stopsUrl + "&route_id=" + routeId + "&direction_id=" + directionId + "&city="+Global.cityName ;
+		System.out.println(updatedUrl);
+		
+		stops = new ArrayList();
+		routeTask = new StopNameListTask(this).execute(updatedUrl);
+	}
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,17 +165,53 @@
 		
 		((TextView)findViewById(R.id.headertxt)).setText(stop_name);
 				
-		// Only direction 0 is requested. The route_id extra is appended as given, so a missing
-		// extra puts the text null into the query.
-		String updatedUrl = stopsUrl + "&route_id=" + route_id + "&direction_id=0"+ "&city="+Global.cityName ;
-		System.out.println(updatedUrl);
-		
-
-		// The returned task is kept so that onDestroy can cancel it if it is still running.
-		routeTask = new StopNameListTask(this).execute(updatedUrl);
+		// The route_id extra is appended as given, so a missing extra puts the text null into the
+		// query. The direction starts at 0, or at the one saved before a rotation, and can be
+		// switched from the options menu.
+		routeId = route_id;
+		if (savedInstanceState != null) {
+			directionId = savedInstanceState.getInt(STATE_DIRECTION_ID, 0);
+		}
+		
+
+		loadStops();
 		getListView().setOnItemClickListener(new StopNameItemClickListener(this));
 		findViewById(R.id.home).setOnClickListener(new StopNameBackListener(this));
 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, "Reverse direction");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_DIRECTION) {
+			// A switch while the previous request is still loading is ignored, so that two tasks
+			// never fill the stops list at the same time.
+			if (routeTask != null
+					&& routeTask.getStatus() == AsyncTask.Status.RUNNING) {
+				return true;
+			}
+			// Without a connection the current direction is kept and the no-connection alert
+			// is shown instead.
+			if (AppUtils.isNetworkAvailable(this) == false) {
+				showDialog(0);
+				return true;
+			}
+			directionId = (directionId == 0) ? 1 : 0;
+			loadStops();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_ID, directionId);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
